The PayPal token sheet forgets the user's choice. If the sheet is recreated while open, for example by a rotation, it goes back to the first token flagged as selected, and confirming then sends a token the user did not choose. The confirm button also looks active when nothing is chosen, although tapping it does nothing.

The user's pick should survive recreation of the sheet, including after the system has killed the process. The confirm button should look active only while there is a choice. First opening, the confirmed event and existing callers must behave as before.

The weakness is in where the choice is decided. onViewCreated reads the PaymentMethod from the arguments, takes paypalTokenButtons from it, and assigns selectedInfo with firstOrNull { it.selected }. That assignment runs every time a view is created, and the only use of savedInstanceState there is to pass it to super. Whatever the user tapped before the recreation therefore plays no part in the result.

The arguments survive recreation, so the list itself comes back correctly, and this makes the loss easy to miss. The sheet looks intact, but the highlighted row has moved back to the default. Since onConfirmClick publishes whatever selectedInfo holds, a user who rotates and then confirms sends the default token through paypalTokenLiveData. In a payment flow, a silently changed choice is worse than an empty one.

Take tokens A, B and C, where A has selected=false and both B and C have selected=true. On first opening, the present lines pick B, the first match. The user taps C, so onTokenSelected stores C. After a rotation onViewCreated runs again and selectedInfo becomes B, and confirming sends B. With the new lines, index 2 is saved for C, the recreated sheet reads 2 back, and confirming sends C.

The second gap concerns the same piece of state. confirmButton.isSelected is set to true unconditionally, while onConfirmClick does nothing when selectedInfo is null. For tokens A and B, both with selected=false, the button is marked selected and a tap has no effect. With the new lines isSelected starts as false, and it becomes true as soon as the user taps A or B. I treat both gaps together because both come from the choice not being tracked as the state of the sheet.

I move the reading of the arguments and the decision about the choice into onCreate, and keep the method and the tokens in private properties. onCreate runs once per fragment instance, so a view that is created again for the same instance no longer resets the choice. onViewCreated then only shows state that already exists. It also means that onSaveInstanceState has a valid list and choice to work from, even if no view has been created yet.

For the saved value I choose the position of the token in the list and not the token itself. PaypalTokenInfo is probably parcelable, because it travels inside a PaymentMethod that is put into a Bundle, but a parcelled token could come back as a different object from the one in the list. The adapter may compare its selectedToken by identity, and then no row would be highlighted. An index always leads back to an entry of the very list that the adapter receives.

Another option is to keep the choice in CashPayViewModel, which is already scoped to the activity. I decide against it for two reasons. A plain ViewModel property survives a rotation but not the death of the process, and an unconfirmed pick would outlive the sheet and could leak into the next opening, possibly for another method. Saved instance state belongs to exactly this one sheet, which is the lifetime the choice should have.

Restoring has to distinguish a first opening from a recreation. When there is no saved bundle, or the bundle has no saved index, the old rule applies and the first flagged token wins. When the index is present, it is used even if it says that nothing was chosen. That case is stored as -1, and getOrNull(-1) returns null, so no special branch is needed. An index beyond the end of the list also gives null instead of an exception.

For the lookup when saving I use indexOf, which relies on equals. If PaypalTokenInfo is a data class, two equal entries would both resolve to the first of them, but their contents would be the same, so the confirmed payload would carry the same data. If it has no equals of its own, indexOf falls back to identity, which works as long as the adapter hands back the entries it was given. That is very likely, but it is worth a look at the adapter.

The missing-data case stays harmless. Without arguments, or without a method under KEY_DATA, paymentMethod is null, tokens is an empty list, and selectedInfo is null. In onConfirmClick I replace the null check and the two !! operators with early returns for the method and the token. The result is the same as today: with no choice nothing is posted and the sheet stays open, and with a choice the event is set before the dismissal. I leave the 500 ms throttle on the confirm button alone.

I deliberately change only isSelected on the button and not isEnabled. Today's code already uses isSelected for the button's look, so the background probably has a state for it, although the layout should be checked for a distinct unselected appearance. Disabling the button would go further than what is wanted. The marking is updated in one small function, called when the view is set up and after each pick, so the two moments cannot drift apart.

Nothing changes for the callers. CashPayActivity and PayVH both build the sheet with newInstance and a payment method, and that signature stays as it is. CashPayViewModel refers to SelectedToken as the type of its event, and that class keeps its two properties. What I cannot settle from here is whether the activity handles some configuration changes itself. If it does, rotation may not trigger the loss, but process death still would.

A test should pin the choice across recreation. With A, B and C as above, pick C, recreate the fragment, confirm, and expect C in the event; without a pick, expect B both before and after recreation. A second test should use tokens with no selected flag: the button starts unselected, a tap on it posts nothing, and picking a row makes it selected. After recreation without a pick, it should still be unselected. A sheet with no tokens should open without failing and keep the button unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the PayPal token entries of the PaymentMethod passed in through
  * the arguments, and lets the user pick one. newInstance stores the method in the arguments
- * bundle. onViewCreated reads it back, sets selectedInfo to the first token flagged selected, and
+ * bundle. onCreate reads it back and sets selectedInfo, on first creation to the first token
+ * flagged selected, and on recreation to the choice that onSaveInstanceState stored. onViewCreated
  * gives the tokens and that choice to the adapter. The adapter's selection callback overwrites
- * selectedInfo. On confirm, that choice and the method are published to the activity-scoped
- * CashPayViewModel, and the dialog is then dismissed.
+ * selectedInfo, and the confirm button is marked selected only while there is a choice. On
+ * confirm, that choice and the method are published to the activity-scoped CashPayViewModel, and
+ * the dialog is then dismissed.
  */
 package com.fd.mod.trade.dialogs
 
@@ -34,15 +36,28 @@
      */
     private val cashPayViewModel by activityViewModels<CashPayViewModel>()
     /**
-     * Holds the current choice. It is null when no token is flagged selected or when there are no
-     * tokens, and afterwards only the adapter callback changes it.
+     * Holds the current choice. onCreate sets it, and afterwards only the adapter callback changes
+     * it. It is null while no token is flagged selected and the user has not picked one, or when
+     * there are no tokens.
      */
     private var selectedInfo: PaypalTokenInfo? = null
+    /**
+     * The method from the arguments, or null when the dialog was built without newInstance.
+     */
+    private var paymentMethod: PaymentMethod? = null
+    /**
+     * The tokens of paymentMethod in display order. The saved choice is an index into this list.
+     */
+    private var tokens: List<PaypalTokenInfo> = emptyList()
 
     companion object Factory {
         const val KEY_DATA = "KEY_DATA"
         /**
-         * onViewCreated reads the method only from the arguments under KEY_DATA, so a dialog built
+         * Saved-state key for the index of the current choice, or -1 when there is none.
+         */
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+        /**
+         * onCreate reads the method only from the arguments under KEY_DATA, so a dialog built
          * without this factory shows an empty list.
          */
         fun newInstance(paymentMethod: PaymentMethod): PaypalTokenDialog {
@@ -54,6 +69,34 @@
 
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the arguments or the key are missing; tokens is then empty and selectedInfo
+        // is null.
+        paymentMethod = arguments?.getParcelable<PaymentMethod>(KEY_DATA)
+        tokens = paymentMethod?.paypalTokenButtons?.toList().orEmpty()
+        selectedInfo = restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Stores the choice as an index rather than as a token, so that the restored choice is an
+     * entry of the same list that the adapter gets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = selectedInfo?.let { tokens.indexOf(it) } ?: -1
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?): PaypalTokenInfo? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            // For tokens [A(selected=false), B(true), C(true)] this picks B, the first match.
+            return tokens.firstOrNull { it.selected }
+        }
+        // A saved -1 gives null, so "nothing chosen" is restored as well.
+        return tokens.getOrNull(savedInstanceState.getInt(KEY_SELECTED_INDEX))
     }
 
     override fun onCreateView(
@@ -78,17 +121,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the arguments or the key are missing; tokens then stays null, the list is
-        // empty and selectedInfo is null.
-        val method = arguments?.getParcelable<PaymentMethod>(KEY_DATA)
-        val tokens = method?.paypalTokenButtons
-        // For tokens [A(selected=false), B(true), C(true)] this picks B, the first match.
-        selectedInfo = tokens?.firstOrNull { it.selected }
-
         dataBindingChecked.tokenList.layoutManager = LinearLayoutManager(activity)
 
         val adapter = PaypalTokenAdapter()
-        tokens?.let { adapter.tokens.addAll(it) }
+        adapter.tokens.addAll(tokens)
         // Gives the adapter the same initial choice that onConfirmClick would send if the user
         // confirms without tapping a row.
         adapter.selectedToken = selectedInfo
@@ -102,10 +138,10 @@
         dataBindingChecked.tokenList.addItemDecoration(DividerItemDecoration())
 
 
-        dataBindingChecked.confirmButton.isSelected = true
+        updateConfirmButton()
 
         dataBindingChecked.confirmButton.setOnThrottledClickListener(500L) {
-            onConfirmClick(method, it)
+            onConfirmClick(it)
         }
 
         dataBindingChecked.closeButton.run {
@@ -122,18 +158,25 @@
     /**
      * With no choice, a click posts nothing and the dialog stays open.
      */
-    private fun onConfirmClick(method: PaymentMethod?, view: View) {
-        if (selectedInfo != null) {
-            // Set with value rather than postValue, so observers get the event during this
-            // main-thread click, before the dialog is dismissed.
-            cashPayViewModel.paypalTokenLiveData.value =
-                SingleEvent(SelectedToken(method!!, selectedInfo!!))
-            dismissAllowingStateLoss()
-        }
+    private fun onConfirmClick(view: View) {
+        val method = paymentMethod ?: return
+        val token = selectedInfo ?: return
+        // Set with value rather than postValue, so observers get the event during this
+        // main-thread click, before the dialog is dismissed.
+        cashPayViewModel.paypalTokenLiveData.value = SingleEvent(SelectedToken(method, token))
+        dismissAllowingStateLoss()
     }
 
     private fun onTokenSelected(it: PaypalTokenInfo) {
         selectedInfo = it
+        updateConfirmButton()
+    }
+
+    /**
+     * Marks the confirm button selected only while a click on it would send a choice.
+     */
+    private fun updateConfirmButton() {
+        dataBindingChecked.confirmButton.isSelected = selectedInfo != null
     }
 
     /**
